Change listeners registered on the encrypted preferences are called with the underlying plain file as their argument. A listener that does the usual thing and reads the changed entry from that argument gets cipher text, or an exception when it asks for a number or a boolean. Listeners should receive the encrypted preferences object, so that reads from it return the decrypted value, as they do everywhere else. Lifetime and unregistering must keep working as with ordinary preferences, including when the wrapper that registered the listener is short-lived or another wrapper on the same file unregisters it.

The class exists so that a caller can treat encrypted preferences like ordinary ones. That holds for reading and editing, where edit() wraps the underlying editor, but not for change notifications. Both listener methods pass the caller's object straight to store, so the platform takes the plain file to be the one the listener belongs to. When something changes, it calls onSharedPreferenceChanged with that plain file and the name of the entry.

The platform's convention is that a listener reads the new value from the preferences object it is handed. Here that object is the wrong one. The class comment says that values are stored encrypted, so the plain file has only cipher text to offer. The callback arrives, the name is right, and the value behind it is unusable.

Take a listener that reacts to "number", a name the program reads with getInt and a default of 0. Suppose another screen writes 5 through the encrypting editor. Under the present lines the listener calls getInt("number", 0) on its argument, and the platform finds a string where an Integer is expected, so a ClassCastException comes out of the callback. With the relay in place the argument is the wrapper, its getInt decrypts and parses the entry, and the listener gets 5.

The string case is quieter and arguably worse. If a listener watches "uid" and the value written is "42", getString("uid", null) on the plain file returns the encrypted text. Nothing throws, and the listener carries on with a wrong id. After the change the same call returns "42". In both cases the name passes through untouched.

The cure is to register an object of my own with the store and have it call the caller's listener with the wrapper. ListenerRelay does only that: it ignores the preferences it is given, passes on CipherSharedPreferences.this, and forwards the name exactly as received. That includes a null name, which newer Android versions send when a file is cleared. Making it an inner class follows CipherEditor, which also leans on its outer instance.

The delicate part is lifetime. The platform documents that it keeps no strong reference to a registered listener, so whoever registers one must hold on to it. If I registered a bare relay and forgot about it, nothing would hold the relay itself, and notifications would stop at the next garbage collection while the caller's listener was still alive. Something has to keep the relay for as long as the listener lives, and no longer.

A map in each wrapper instance is the obvious place, and it isn't enough. Screens in this program often build a CipherSharedPreferences on the spot, use it and drop it. A listener registered through such a temporary wrapper works today, because the store outlives the wrapper. With a per-instance map the relay would vanish together with the wrapper, which would be a new and very intermittent fault.

So RELAYS is static and is a WeakHashMap keyed by the caller's listener. While the listener is reachable its entry stays, the entry holds the relay, and the relay holds the wrapper it reads through. For this to end properly, the value must not lead strongly back to its key, so the relay refers to the listener through a WeakReference. Once the caller lets go, the entry becomes stale and the map discards it the next time it is used; a small relay may linger until then, which I accept.

A static map also has to tell files apart, since one listener may watch several. The inner map is therefore keyed by the store. Android hands out a single SharedPreferences object per name within a process, so two wrappers on the same file share the key. That lets a second wrapper unregister what the first one registered, which passing the listener straight to the store allows today and which I don't want to lose.

The same key settles repeated registration. The platform treats registering one listener twice as a single registration. If I made a fresh relay each time, the store would see distinct objects and call the listener twice per change. Looking for an existing relay first keeps it at one call. The wrapper that first registered the listener stays the one passed to it, which is harmless because any wrapper on that file should read with the same stored key.

Unregistering takes the relay out of the inner map, withdraws it from the store, and drops the outer entry once the listener watches no other file. A listener that was never registered finds no relay, and nothing happens. The map update and the call on the store sit in the same synchronized block, so a registration and a removal racing on two threads can't leave the map and the store disagreeing. The relay takes no lock when it is called, so a listener is free to unregister itself from inside its callback.

I considered leaving the code alone and telling listeners to ignore their argument and read from their own wrapper. Any listener that already does so keeps working, since only the argument differs. Still, it leaves a trap in a class that claims to implement SharedPreferences, and shared listener code that knows nothing of encryption could never be used with it. The one kind of caller that would notice a difference for the worse is a listener that decrypts raw text from its argument itself, or compares the argument with the plain file. I think such a listener is unlikely, but it is worth a search before merging.

Nothing stored is affected: the relay neither writes nor changes names, and the editor's commit and apply still go directly to the underlying editor. The comments at the top of the file and on the class gain a few words on notifications, because which object a listener receives is something a caller should know without reading the code.

Tests should pin the behaviour from the caller's side. Register a listener, write 5 under "number", and check that the argument is the wrapper and that getInt on it gives 5. Register the same listener twice and expect one call per change. Register through one wrapper and unregister through another on the same file, then expect silence. Watch two files with one listener, unregister from one, and check that the other still reports. A last test can drop the registering wrapper, request a collection and confirm that a listener still held is called; being dependent on the collector, it can only catch a regression, not prove its absence.

@@ -4,7 +4,9 @@
  * They fall back to the default when the entry is missing, cannot be decrypted or does not parse.
  * The key comes from a second preferences file named after the first plus ".key"; it is created
  * once from random bytes and then reused, so values stay readable across launches. Writes go
- * through CipherEditor, which uses the outer instance's key.
+ * through CipherEditor, which uses the outer instance's key. Change listeners are not handed to
+ * the plain file directly: a ListenerRelay is registered in their place and calls them with the
+ * encrypting wrapper, so what they read from their argument is decrypted like any other read.
  */
 package com.prisavan.utils;
 
@@ -15,22 +17,37 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences whose values are stored encrypted (CryptoUtils). The key is made at random
  * the first time a preferences file is used and kept beside it in a private file; a null name
  * means the app's default cipher file. Values are read back with the type the caller asks for.
+ * Change listeners receive a CipherSharedPreferences, never the plain file behind it. As with
+ * ordinary preferences they are held weakly, so the caller has to keep a reference to them.
  */
 public class CipherSharedPreferences implements SharedPreferences {
     /**
      * File name used when the caller passes a null name.
      */
     private static final String DEFAULT_NAME = "cipher_prefs";
+    /**
+     * The relays in use, by the caller's listener and then by the plain file they are registered
+     * with. The platform holds registered listeners weakly, so this map is what keeps a relay
+     * alive, and it does so exactly as long as the caller's listener is alive.
+     * <p>
+     * It is shared by all instances because wrappers are often short-lived: a listener must go on
+     * working after the wrapper it was registered through is dropped, and another wrapper on the
+     * same file must be able to unregister it. Guarded by its own lock.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, ListenerRelay>> RELAYS =
+            new WeakHashMap<>();
     private final SharedPreferences store;
     private final String key;
 
@@ -156,14 +173,49 @@
         return new CipherEditor(store.edit());
     }
 
+    /**
+     * The listener is called with a CipherSharedPreferences, so it can read the changed entry
+     * from its argument. Registering it again for the same file, through this or another
+     * instance, has no further effect: it is still called once for each change.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        store.registerOnSharedPreferenceChangeListener(listener);
-    }
-
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ListenerRelay> byStore = RELAYS.get(listener);
+            if (byStore == null) {
+                byStore = new HashMap<>();
+                RELAYS.put(listener, byStore);
+            }
+            ListenerRelay relay = byStore.get(store);
+            if (relay == null) {
+                // A second relay for the same file would make the listener hear each change twice.
+                relay = new ListenerRelay(listener);
+                byStore.put(store, relay);
+            }
+            store.registerOnSharedPreferenceChangeListener(relay);
+        }
+    }
+
+    /**
+     * Works for a listener registered through any instance on the same file; a listener that is
+     * not registered for this file is ignored.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        store.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS) {
+            Map<SharedPreferences, ListenerRelay> byStore = RELAYS.get(listener);
+            if (byStore == null) {
+                return;
+            }
+            ListenerRelay relay = byStore.remove(store);
+            if (relay != null) {
+                store.unregisterOnSharedPreferenceChangeListener(relay);
+            }
+            // The listener may still be watching other files.
+            if (byStore.isEmpty()) {
+                RELAYS.remove(listener);
+            }
+        }
     }
 
     /** Editor that encrypts each value it puts. */
@@ -242,4 +294,30 @@
             editor.apply();
         }
     }
+
+    /**
+     * Registered with the plain file in place of a caller's listener. It passes each change on
+     * with the outer instance as the preferences, so the listener reads decrypted values.
+     */
+    private class ListenerRelay implements OnSharedPreferenceChangeListener {
+        /**
+         * Weak, because RELAYS holds this relay as the value for that very listener; a strong
+         * reference here would keep the listener in the map for ever.
+         */
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ListenerRelay(OnSharedPreferenceChangeListener listener) {
+            target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences plain, String name) {
+            OnSharedPreferenceChangeListener listener = target.get();
+            // Null once the caller has dropped its listener; there is nobody left to tell.
+            if (listener != null) {
+                // Names are stored as they are, so only the preferences object is replaced.
+                listener.onSharedPreferenceChanged(CipherSharedPreferences.this, name);
+            }
+        }
+    }
 }
